When one-tap login gets a token from the SDK but the app server then rejects it or cannot be reached, the caller's failure callback is never called. The user sees only a toast, and the login screen cannot react. For example, it cannot offer SMS login or re-enable its button. Only SDK-side failures reach the callback today.

Server-side failures should also reach the callback, as their own category, separate from SDK errors, so callers can tell them apart. A user cancel should still report nothing, and a successful login should behave exactly as it does now.

Today `loginFast` reports failures through `LoginFailCallback.onFailed` with three categories, and all of them come from the SDK: `NOT_ALLOWED`, `NOT_IMEI` and `OTHER`. Once `loginAuth` returns 6000 with a non-empty `MyConstants.IMEI`, the token goes to `submitLogin(context, content)`. The callback is not passed on to it. Inside `submitLogin`, each unhappy outcome ends only in a toast. These are a 5002 code, any other non-200 code, a null body and `onFailure`. The javadoc on `loginFast` says this openly: server-side login errors report nothing. The caller has one anonymous `LoginFailCallback` in `LoginActivity`. That is its only hook, so it never learns that the attempt ended.

I want a fourth category for "the token was obtained but the server did not log the user in." I'll call it `SERVER_FAILED` and give it the value 2, next to the existing `public static int` constants. Reusing `OTHER` would be simpler, but `OTHER` is documented as "any other SDK error." A caller may reasonably respond differently to a carrier or SDK problem than to a server refusal. Another option is a second method on the interface, such as a success or result hook. That would break the anonymous class in `LoginActivity`, which implements only `onFailed`. The interface keeps its single method. A new integer value is source-compatible: that caller still compiles and receives everything it received before, plus 2 in the new cases.

To get there, `submitLogin` takes the callback as a third parameter, declared `final` so the Retrofit callback can capture it. The one call site in the 6000 branch passes `callback` through. In `onResponse` I track a local `succeeded` flag. It is set only in the branch that checks code 200 with non-null data, right after the existing success toast. All other paths leave it false. These are the 5002 branch, the generic message branch and the null-body branch. A small private helper does the null check and calls `onFailed(SERVER_FAILED)`, so the null guard is written once. `onFailure` calls the same helper.

Order matters here. The existing code clears `loginInProgress` at the end of both Retrofit callbacks. I report only after that reset. If the caller's `onFailed` retries at once, the new attempt is then not dropped by the `if (loginInProgress) return;` guard. I can't simply call the helper inside each branch, because it would run before the flag resets. That is why `onResponse` uses the `succeeded` local.

There are edge cases to pin down. A response with code 200 but null `data` falls into the generic `getMsg()` branch, so it now reports `SERVER_FAILED`. That is right, because no account is set. A request skipped by the `loginInProgress` guard returns before anything is enqueued and reports nothing. The request already in flight will report its own outcome, so the caller does not get two signals for one attempt. The user-cancel branch (6002) does not touch `submitLogin` and stays silent. The success path does not change, from setting `App.myAccount` through `activity.finish()` and the toast, and the callback is not invoked on success.

Here are two examples. Suppose the server answers with code 5002. Today the user sees "请输入正确的短信验证码", `loginInProgress` returns to false, and the callback stays silent. After the change, the same toast shows, the flag clears, and then `onFailed(2)` arrives. Now suppose the network drops. Today there is only the "无法连接，请检查网络" toast. After the change, that toast is followed by `onFailed(2)`. A code-200 response with data gives, in both versions, the account save, the two EventBus posts, `finish()` and the server message toast, with no callback.

Three comments become false and need mending. The first is the category javadoc, which lists only three categories. The second is the `loginFast` javadoc, which says server-side errors report nothing. The third is the interface javadoc, which names the receivable values. The `submitLogin` javadoc also gains a sentence saying that failures are reported after the flag is released and that a skipped request reports nothing.

A test should drive `submitLogin` with a mocked `ApiService` and check several things. A 5002 body, a non-200 body, a 200 body with null data, a null body and `onFailure` should each produce exactly one `onFailed(SERVER_FAILED)`. A 200 body with data should produce none. `loginInProgress` should already be false when `onFailed` runs. `LoginActivity`'s handler probably treats unknown codes with a generic fallback, but that still has to be checked, so that 2 leads to something sensible there.

@@ -54,18 +54,20 @@
 
     /**
      * Categories passed to LoginFailCallback.onFailed: NOT_ALLOWED when checkVerifyEnable fails,
-     * NOT_IMEI for pre-login codes 2015 and 2005 or a token with empty MyConstants.IMEI, and OTHER
-     * for any other SDK error.
+     * NOT_IMEI for pre-login codes 2015 and 2005 or a token with empty MyConstants.IMEI, OTHER
+     * for any other SDK error, and SERVER_FAILED when a token was obtained but the app server
+     * rejected it or could not be reached.
      */
     public static int NOT_ALLOWED = -1;
     public static int NOT_IMEI = 0;
     public static int OTHER = 1;
+    public static int SERVER_FAILED = 2;
     private boolean loginInProgress = false;
 
 
     /**
-     * The callback fires only for SDK-side failures; a user cancel (6002) and server-side login
-     * errors in submitLogin report nothing to it.
+     * The callback fires for SDK-side failures and, as SERVER_FAILED, for server-side login
+     * errors in submitLogin; a user cancel (6002) reports nothing to it.
      */
     public void loginFast(final BaseActivity context, final LoginFailCallback callback) {
         //预取号，SDK 获取登录 token
@@ -105,7 +107,7 @@
                                 if (TextUtils.isEmpty(MyConstants.IMEI)) {
                                     onLoginFailed(context, NOT_IMEI, code, "无法获取手机识别码,不能够一键登录!", callback);
                                 } else
-                                    submitLogin(context, content);
+                                    submitLogin(context, content, callback);
 
                                 JVerificationInterface.dismissLoginAuthActivity();
                             } else if (code == 6002) {
@@ -216,8 +218,10 @@
     /**
      * Stored values are read before the guard. The request is skipped while loginInProgress is
      * true, and both onResponse and onFailure clear the flag, so each request releases it.
-     */
-    private void submitLogin(final BaseActivity activity, String loginToken) {
+     * Any outcome other than a successful login is then reported to the callback as
+     * SERVER_FAILED, after the flag is cleared; a skipped request reports nothing.
+     */
+    private void submitLogin(final BaseActivity activity, String loginToken, final LoginFailCallback callback) {
         String rid = (String) SPUtils.get(activity, "message_red_dot", "");
         String other_type = (String) SPUtils.get(App.mContext, "other_ty_pe", "");
         String other_token = (String) SPUtils.get(App.mContext, "other_to_ken", "");
@@ -232,6 +236,7 @@
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
                 LogUtils.logDebug(response.toString());
+                boolean succeeded = false;
                 if (null != response && response.body() != null) {
                     // Success needs code 200 and non-null data. The account becomes App.myAccount,
                     // and a blank nick falls back to the phone. The JSON is then cached under
@@ -250,6 +255,7 @@
                         EventBus.getDefault().post(4001);
                         activity.finish();
                         ToastUtils.showToast(activity, response.body().msg);
+                        succeeded = true;
                     } else if (response.body().getCode() == 5002) {
                         ToastUtils.showToast(activity, "请输入正确的短信验证码");
                     } else {
@@ -259,6 +265,9 @@
                     ToastUtils.showToast(activity, "登录失败");
                 }
                 loginInProgress = false;
+                if (!succeeded) {
+                    notifyServerFailed(callback);
+                }
             }
 
             @Override
@@ -266,12 +275,22 @@
                 // A network failure also releases the flag so a later attempt can submit.
                 ToastUtils.showToast(activity, "无法连接，请检查网络");
                 loginInProgress = false;
+                notifyServerFailed(callback);
             }
         });
     }
 
     /**
-     * Receives NOT_ALLOWED, NOT_IMEI or OTHER.
+     * Tells the caller that the server-side login did not succeed.
+     */
+    private void notifyServerFailed(LoginFailCallback callback) {
+        if (null != callback) {
+            callback.onFailed(SERVER_FAILED);
+        }
+    }
+
+    /**
+     * Receives NOT_ALLOWED, NOT_IMEI, OTHER or SERVER_FAILED.
      */
     public interface LoginFailCallback {
         void onFailed(int code);
